Tapping a large document attachment that is not yet on the device hands it to the system download manager, but the attachment row gives no sign that anything is happening. Tapping again while the download runs queues the same file a second time. If the download fails or is cancelled, nothing tells the user. The row should show that the file is downloading, ignore further taps until that download ends, and then show either the normal file size again or a failure message. After a failure, another tap should start a new download.

Today a tap on a document row takes one of two routes. If the attachment is at least EVOAttachment.MEGABYTE and not on disk, loadDocumentAttachmentInDownloadManager queues it with DownloadManager, stores the id in mEnqueue and registers a one-shot receiver through setupBroadcastReceiver. Otherwise the local path is opened. The receiver waits for a DOWNLOAD_COMPLETE broadcast with the matching id, unregisters itself, queries the status, and opens the file only on STATUS_SUCCESSFUL. Any other status is dropped silently, which the comment in the receiver says outright.

This leaves three gaps, all from the same missing piece: nothing ties a download back to the row that started it. The row's labels never change, so after a tap the user sees the same file type, name and size as before, and the only feedback is a notification elsewhere. Because the click handler decides only from size and fileExists(), a second tap during the download probably takes the download manager route again. Right after enqueueing, the attachment is marked fetched and given its local path, but the bytes are not yet on disk. That queues a second copy and registers a second receiver. And when the download fails, or the user cancels it from the notification so the query returns no row, the receiver does nothing.

Take a 3 MB PDF that is not yet local. Now, the first tap enqueues it, say with id 42, and the size label still shows its size. A second tap a moment later enqueues id 43 and registers another receiver, so two copies are fetched to the same destination and the file may be opened twice. If the download ends with STATUS_FAILED, nothing happens at all. With the change, the first tap enqueues id 42 and the size label reads "Downloading...". The second tap returns at once. On success the label shows the size again and the file opens as before. On failure the label reads "Download failed, tap to retry", the row is no longer marked as downloading, and the next tap queues the file again. That retry probably works because fileExists() is false when nothing was written.

The state needs a home that the click listener, the enqueue method and the receiver can all reach. The image side already uses a small holder, ImageViewHolder, so I follow that pattern with a private static DocumentRow. It holds the attachment, the size TextView and the id of the pending download, with a sentinel of -1 for none. Download manager ids are never negative, so -1 is safe. A few small methods do the work: isDownloading, startDownload(id), downloadFinished, showFileSize and showFailed. The label texts then live in one place instead of being spread over the listener and the receiver.

I considered a map on the helper keyed by attachment. EVOAttachment's equality is unknown to me, though, and the documents list probably comes back as fresh objects on each call to getDocumentAttachments. Per-row state matches the thing the user actually sees and touches, and it needs no cleanup: it goes away when the row does. A view tag was another choice, but the file has no spare id resource for a keyed tag, and a plain tag could clash with anything else that tags these inflated views.

In handleDocumentAttachments the size TextView becomes final, and a DocumentRow is built next to it for each document. The click listener first checks row.isDownloading() and returns if a download is pending. The routing rule after that is unchanged, except that the download manager branch now gets the row instead of the bare attachment. The routing comment still holds, and I add a line above it about the ignored tap.

loadDocumentAttachmentInDownloadManager now takes the row and reads the attachment from it as its first statement, so the rest of its body keeps working on a local called attachment. The request setup, the destination path, the fetched flag, the local path and update() all stay as they are. Right after enqueue, row.startDownload(mEnqueue) records the id and sets "Downloading...". The receiver is then registered with both the id and the row. mEnqueue is still assigned, since it is a field and the receiver still matches on the captured id rather than on the field.

setupBroadcastReceiver gains a DocumentRow parameter. Both the method and loadDocumentAttachmentInDownloadManager are private, so nothing outside the class is affected, and the public methods that ViewEmailFragment calls keep their signatures and results. Inside the receiver, once the id matches and it has unregistered itself, it calls row.downloadFinished() first. That way, whatever the outcome, the row accepts taps again. A succeeded flag starts false and is set only in the STATUS_SUCCESSFUL branch. That branch calls showFileSize() and then opens the file exactly as before. After c.close(), a false flag leads to showFailed(). This one check covers a failed status, a paused or odd status, and a missing cursor row from a cancelled download. The cursor is still closed in the same place, so the open-then-close order on success does not change.

The receiver is registered on the activity without a handler, so onReceive runs on the main thread and the setText calls inside DocumentRow are safe. The comment about other statuses being dropped silently becomes false and has to change. It will now say that other outcomes mark the row as failed. The Javadoc on setupBroadcastReceiver gains a sentence about the row leaving its downloading state, and the Javadoc on the enqueue method mentions marking the row.

Small files below MEGABYTE are unaffected. They are still fetched automatically while the row is built and opened from the local path on tap, and their rows never enter the downloading state. The long-press save popup is also unaffected, because it still depends only on fileExists().

One edge case remains. ViewEmailFragment builds a new helper and fresh views whenever a message is expanded again. If that happens mid-download, the old receiver keeps a reference to the old, detached TextView and updates a label nobody sees. The new row starts out not downloading, so a tap there could queue another copy. That is no worse than today, and it avoids tying state to anything longer lived than the view. A destroyed activity while a download is pending was already a concern of the existing receiver code, and this change leaves it alone.

A test should pin down several things. A large missing document shows "Downloading..." after one tap, and a second tap does not call enqueue again. A matching completion broadcast with STATUS_SUCCESSFUL restores the size text and starts the ACTION_VIEW intent. STATUS_FAILED, or a query with no row, leaves "Download failed, tap to retry" on the label and lets a later tap enqueue once more. A broadcast with a different id changes neither the label nor the downloading state. A document under MEGABYTE never shows the downloading label.

@@ -127,7 +127,10 @@
 
             final TextView fileType = (TextView) documentView.findViewById(R.id.filetype);
             TextView fileName = (TextView) documentView.findViewById(R.id.filename);
-            TextView fileSize = (TextView) documentView.findViewById(R.id.filesize);
+            final TextView fileSize = (TextView) documentView.findViewById(R.id.filesize);
+            // Tracks this row's large-file download so its size label can report progress and
+            // repeated taps do not queue the same file again.
+            final DocumentRow row = new DocumentRow(document, fileSize);
 
             fileType.setText(document.getExtension().toUpperCase());
             fileName.setText(document.getFilename());
@@ -144,11 +147,16 @@
             documentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While this row's download manager download is pending the tap is ignored;
+                    // the size label already tells the user the file is on its way.
+                    if (row.isDownloading()) {
+                        return;
+                    }
                     // Routing rule: a missing file of at least MEGABYTE goes through the system
                     // download manager, and every other case opens the local path, including a
                     // small file whose automatic download may still be running.
                     if (document.getSize() >= EVOAttachment.MEGABYTE && !document.fileExists()) { //Files > ~1mb
-                        loadDocumentAttachmentInDownloadManager(document);
+                        loadDocumentAttachmentInDownloadManager(row);
                     } else {
                         loadDocumentAttachment(document);
                     }
@@ -175,8 +183,10 @@
     /**
      * Registers a receiver on the fragment's activity that reacts only to DOWNLOAD_COMPLETE
      * broadcasts whose download id equals enqueue; a missing id extra reads as 0 and is ignored.
-     */
-    private void setupBroadcastReceiver(final long enqueue) {
+     * When it fires, row leaves its downloading state and its size label shows either the file
+     * size again or a failure message.
+     */
+    private void setupBroadcastReceiver(final long enqueue, final DocumentRow row) {
         BroadcastReceiver downloadFinished = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -187,6 +197,9 @@
                     // exactly one receiver, which fires once whether the download succeeded or
                     // not.
                     context.unregisterReceiver(this);
+                    // Whatever the outcome, the row accepts taps again from here on.
+                    row.downloadFinished();
+                    boolean succeeded = false;
 
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(enqueue);
@@ -196,8 +209,11 @@
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         // Only a successful download is opened, using the media type and local URI
-                        // that DownloadManager recorded; other statuses are dropped silently.
+                        // that DownloadManager recorded; any other status, or a download that was
+                        // cancelled and has no row left, marks the row as failed below.
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                            succeeded = true;
+                            row.showFileSize();
                             String type = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                             Uri uri = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                             loadDocumentAttachment(uri, type);
@@ -205,6 +221,10 @@
                     }
                     // Closed after the row is read, whether or not a row was found.
                     c.close();
+
+                    if (!succeeded) {
+                        row.showFailed();
+                    }
                 }
             }
         };
@@ -214,10 +234,11 @@
 
     /**
      * Queues the attachment URL with DownloadManager, saving into the app's external files
-     * directory at attachments/<message id>/<sanitized file name>, then registers the completion
-     * receiver for the returned id.
-     */
-    private void loadDocumentAttachmentInDownloadManager(EVOAttachment attachment) {
+     * directory at attachments/<message id>/<sanitized file name>, then marks the row as
+     * downloading and registers the completion receiver for the returned id.
+     */
+    private void loadDocumentAttachmentInDownloadManager(DocumentRow row) {
+        EVOAttachment attachment = row.attachment;
         mDownloadManager = (DownloadManager) mFragment.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(attachment.getAttachmentURL().toString()));
@@ -232,7 +253,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
         mEnqueue = mDownloadManager.enqueue(request);
-        setupBroadcastReceiver(mEnqueue);
+        row.startDownload(mEnqueue);
+        setupBroadcastReceiver(mEnqueue, row);
 
         // The attachment record is marked fetched and given its local path right after enqueueing,
         // before the download has finished, and is then persisted with update().
@@ -392,6 +414,44 @@
         FrameLayout container;
         ImageView imageView;
         ProgressBar progressBar;
+    }
+
+    /**
+     * One document row's attachment and size label, plus the id of the download manager download
+     * started from that row, or NO_DOWNLOAD when none is pending.
+     */
+    private static class DocumentRow {
+        private static final long NO_DOWNLOAD = -1;
+
+        final EVOAttachment attachment;
+        final TextView fileSize;
+        long downloadId = NO_DOWNLOAD;
+
+        DocumentRow(EVOAttachment attachment, TextView fileSize) {
+            this.attachment = attachment;
+            this.fileSize = fileSize;
+        }
+
+        boolean isDownloading() {
+            return downloadId != NO_DOWNLOAD;
+        }
+
+        void startDownload(long id) {
+            downloadId = id;
+            fileSize.setText("Downloading...");
+        }
+
+        void downloadFinished() {
+            downloadId = NO_DOWNLOAD;
+        }
+
+        void showFileSize() {
+            fileSize.setText(attachment.getHumanReadableByteCount());
+        }
+
+        void showFailed() {
+            fileSize.setText("Download failed, tap to retry");
+        }
     }
 
     /**
